This balance-plan bean keeps every value as text: the amount, and the upper and lower limit percentages. Each screen that needs a number has to parse that text itself and handle blanks, grouping commas and a possible percent sign. Nothing checks that the lower limit does not exceed the upper one. Nothing totals the amounts of the plan list. The bean should give numeric readings of the amount and the two limits, a check of the limit order, and a total over its list of records. The stored text and everything existing callers read today must stay exactly as they are.

The class is a plain holder for the automatic wealth-management (balance) plan. Every plan field is a String with a getter and a setter. One type covers both the outer response and its entries. The outer instance carries `status`, a nested record in `infobj` and a list in `infarr`. The comments say outright that the amount is kept "as text exactly as it was set, so callers must parse it before arithmetic". They also say the two limits are "unparsed strings, and nothing in this class checks their order, so any such check is the caller's". So the gap is stated in the file itself. Any code that needs to compare `highLimitPer` with `lowLimitPer`, or do arithmetic on `amount`, has to write its own parsing.

The plan activity reads `getHighLimitPer()`, `getLowLimitPer()` and `getMarkedWords()` straight into a map. The list callback takes `getInfarr()` and `getInfobj()` as they are. Those calls must keep returning exactly the same Strings and references. So I leave every field, getter and setter alone and add read-only views next to them. I will not change the field types to numbers. That would break the existing getters' return types, and it would probably change how the JSON is mapped into the bean. The text also carries formatting, such as commas or a percent sign, that a screen may want to show unchanged.

The parsing lives in one private static helper, `parseDecimal(String text, boolean percent)`. It returns null for null text. Otherwise it trims the text and removes grouping commas. When `percent` is true it drops one trailing percent sign and trims again. It returns null if nothing is left, and otherwise it tries `new BigDecimal`, returning null on `NumberFormatException` rather than throwing. I chose `BigDecimal` over `double` because these are money amounts and percentages. Binary floating point would turn "0.1" into an approximation, and the sum over the list would drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It sits beside the existing `java.util.ArrayList` import.

The amount gets `getAmountValue()`, which calls the helper with `percent` false. An amount written with a percent sign is not a sensible amount, so "10%" as an amount stays unreadable and gives null. For example, `setAmount("1,000.50")` leaves `getAmount()` returning "1,000.50" as before. The new `getAmountValue()` returns 1000.50, keeping the scale of two. `setAmount("  200 ")` gives 200. `setAmount("abc")` or `setAmount("")` gives null, and a bean whose amount was never set also gives null. That matches the existing rule that an unset getter returns null.

The limits get `getHighLimitPerValue()` and `getLowLimitPerValue()`, both with `percent` true. So "30%", " 30 % " and "30" all read as 30. Accepting the sign costs nothing for plain numbers. It also spares callers a second code path if the text ever arrives with it. I place each view directly after the setter of its field so that the typed and untyped readers sit together.

The order check is `isLimitRangeValid()`. It reads both views and returns false when either is null. Otherwise it returns whether `low.compareTo(high) <= 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats "10.0" and "10" as different because their scales differ, while `compareTo` treats them as equal. For limits, only the value matters. Equal limits count as valid, because nothing in the data says an upper and lower limit may not meet.

Take an example with high "30%" and low "10". Today a caller gets the two strings and must work out the order alone. Under the new lines, `isLimitRangeValid()` is true. With high "5" and low "20" it is false. With high "30" and low null it is also false, because a missing limit cannot be shown to be in order. I document that a false result covers both the out-of-order case and the missing or unreadable case. A caller that needs to tell them apart can still look at the two value getters.

I considered having the check throw on an unreadable limit. This bean is filled from a server response and read by screens. An exception in a getter-style method would more likely crash a screen than help it. So the same null-or-false policy runs through every new method.

For the list level, `getTotalAmount()` walks `infarr` and adds each record's `getAmountValue()`. It skips null records and records whose amount cannot be read. It returns `BigDecimal.ZERO` when `infarr` is null or empty. It deliberately does not add the outer instance's own `amount`. In the callback the outer bean is the response wrapper and the records are the entries, so mixing the two would count things twice or count nothing meaningful.

Because skipped records would otherwise make a partial total look complete, I also add `countUnreadableAmounts()`. It counts exactly the records the total leaves out: null records, and records whose amount is missing, blank or not a number. Both methods use the same `getAmountValue()` test, so they always agree on what is left out.

Take a list holding amounts "1,000", "250.50", null and "x". `getTotalAmount()` gives 1250.50 and `countUnreadableAmounts()` gives 2. Today the same list gives callers only the raw ArrayList, and each one has to repeat that loop.

One risk is serialization. The bean is filled through `JsonUtils.fromJson`, which is probably field-based. The class already exposes getter-only properties, `getBtn_stop` and `getBtn_modifi`, that no field backs, and nothing suggests that causes trouble. The new getters have no setters and touch no field, so deserialization is unchanged. The JSON field names, the stored text and the existing getters stay as they are, so nothing that a server or saved data relies on moves.

Three comments become false once these methods exist, so they must be mended. The file header says any parsing or comparison happens in the caller. It now has to say that the amount and limits have numeric views, that the outer instance can total its list, and that dates and flags are still compared by the caller. The amount comment must point to `getAmountValue`. The limits comment must mention the optional percent sign and the order check. I leave the flags and dates uninterpreted. Nothing in the code says which text means "may change" or which date format the server uses, and guessing either would invent a protocol.

A test should pin down several cases. Grouping commas and surrounding blanks are ignored for the amount. A trailing percent sign is accepted for the limits but not for the amount. Null, blank and non-numeric text give null rather than an exception. "10.0" and "10" count as an ordered, equal pair. A lower limit above the upper one, or a missing limit, makes the check false. The total skips null records and unreadable amounts, and the count matches exactly those skipped. A null or empty `infarr` yields zero for both. The test should also assert that `getAmount()`, `getHighLimitPer()` and `getLowLimitPer()` still return the original text unchanged after the numeric views are read.

@@ -3,14 +3,16 @@
  * value with a getter and setter pair. One class serves at two levels. An outer instance carries
  * the response status in a BaseBean, a nested record in infobj and a list of records in infarr.
  * Each nested record fills the plan fields such as fund, channel, amount, limits and dates. Every
- * value, including amounts, percentages and flags, is kept as a String, so any parsing or
- * comparison happens in the caller. No stored field has a default, so its getter returns null
- * until its setter runs.
+ * value, including amounts, percentages and flags, is kept as a String exactly as it was set. The
+ * amount and the two limit percentages also have read-only numeric views that parse that text, and
+ * the outer instance can total the amounts of its list; dates and flags are still compared by the
+ * caller. No stored field has a default, so its getter returns null until its setter runs.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,13 +30,13 @@
 	private String fundName;
 	private String planId;
 	/**
-	 * The amount is kept as text exactly as it was set, so callers must parse it before arithmetic
-	 * and must handle null or empty values.
+	 * The amount is kept as text exactly as it was set, and getAmount returns that text unchanged.
+	 * getAmountValue gives the parsed number, or null when the text is missing or not a number.
 	 */
 	private String amount;
 	/**
-	 * The upper limit here and the lower limit below are unparsed strings, and nothing in this
-	 * class checks their order, so any such check is the caller's.
+	 * The upper limit here and the lower limit below are kept as unparsed strings. Their numeric
+	 * views accept an optional trailing percent sign, and isLimitRangeValid checks their order.
 	 */
 	private String highLimitPer;
 	private String lowLimitPer;
@@ -132,6 +134,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, read from the same text that getAmount returns. Surrounding
+	 * blanks and grouping commas are ignored, so "1,000.50" gives 1000.50. Returns null when the
+	 * amount was never set, is blank or is not a number; the stored text is left as it is.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount, false);
+	}
+
 	public String getHighLimitPer() {
 		return highLimitPer;
 	}
@@ -140,12 +151,43 @@
 		this.highLimitPer = highLimitPer;
 	}
 
+	/**
+	 * Returns the upper limit as a number. A trailing percent sign is accepted and dropped, so
+	 * "30%" and "30" both give 30. Returns null when the limit is missing, blank or not a number.
+	 */
+	public BigDecimal getHighLimitPerValue() {
+		return parseDecimal(highLimitPer, true);
+	}
+
 	public String getLowLimitPer() {
 		return lowLimitPer;
 	}
 
 	public void setLowLimitPer(String lowLimitPer) {
 		this.lowLimitPer = lowLimitPer;
+	}
+
+	/**
+	 * Returns the lower limit as a number, read in the same way as getHighLimitPerValue. Returns
+	 * null when the limit is missing, blank or not a number.
+	 */
+	public BigDecimal getLowLimitPerValue() {
+		return parseDecimal(lowLimitPer, true);
+	}
+
+	/**
+	 * Tells whether both limits can be read as numbers and the lower limit does not exceed the
+	 * upper one. Equal limits count as valid, and "10.0" equals "10" here. Returns false when
+	 * either limit is missing or not a number as well, so callers that need to know which case
+	 * applies can look at the two value getters.
+	 */
+	public boolean isLimitRangeValid() {
+		BigDecimal high = getHighLimitPerValue();
+		BigDecimal low = getLowLimitPerValue();
+		if (high == null || low == null) {
+			return false;
+		}
+		return low.compareTo(high) <= 0;
 	}
 
 	public String getStartMonth() {
@@ -253,6 +295,46 @@
 	public void setInfarr(ArrayList<ManagerFInanceBalanceBean> infarr) {
 		this.infarr = infarr;
 	}
+
+	/**
+	 * Adds up the amounts of the records in infarr. Records that are null, or whose amount cannot
+	 * be read as a number, are left out of the sum; countUnreadableAmounts tells how many those
+	 * were. Returns zero when infarr was never set or is empty. The amount of this instance itself
+	 * is not included.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infarr == null) {
+			return total;
+		}
+		for (ManagerFInanceBalanceBean item : infarr) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the records in infarr that getTotalAmount leaves out: null records and records whose
+	 * amount is missing, blank or not a number. Returns zero when infarr was never set.
+	 */
+	public int countUnreadableAmounts() {
+		int count = 0;
+		if (infarr == null) {
+			return count;
+		}
+		for (ManagerFInanceBalanceBean item : infarr) {
+			if (item == null || item.getAmountValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Returns the fixed button label 终止 on every call; no field backs it, so it has no matching
 	 * setter.
@@ -268,4 +350,27 @@
 		return "变更";
 	}
 
+	/**
+	 * Reads a decimal number from text as it arrives in this bean. Surrounding blanks and grouping
+	 * commas are dropped, and when percent is true one trailing percent sign is dropped as well.
+	 * Returns null for null, blank or unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text, boolean percent) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (percent && cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
